Styling a text view with a font and a style does not always give that style. If the view's paint already carries synthetic bold or slant, left by an earlier typeface-and-style call or a layout text style, resetting to normal leaves the text bold or slanted. And when a font has no real bold or italic face, the requested style is not drawn at all. The result should match the requested style either way.

Today `setFont(TextView, String, int)` works out a family, builds `Typeface.create(family, type)` and hands it to `textView.setTypeface(...)`. That call swaps the typeface and nothing else. The paint behind a TextView has two more style switches, fake bold and text skew. The framework's own two-argument `TextView.setTypeface(tf, style)` sets them whenever the chosen typeface lacks a requested bold or italic bit, and clears them otherwise. Our util never touches them. So whatever an earlier styling step left on the paint stays there, and a style the typeface cannot provide is never faked.

I thought about calling the framework's two-argument overload instead, which looks like a one-liner. It does not fit. For style 0 (NORMAL) that overload skips `Typeface.create` and applies the typeface unchanged. Our "empty font name keeps the current family" path passes the view's current typeface as the family. If that typeface is bold and the caller asks for NORMAL, the view would stay bold. So I keep building the styled typeface with `Typeface.create(family, type)` as now. Then I compare the bits the caller asked for with what the result reports through `getStyle()`: `type & ~typeface.getStyle()`. The missing bits decide fake bold and a skew of -0.25, the same value the framework uses for synthetic italic. When nothing is missing, both are explicitly cleared, and that is what removes stale fakes. The string-style overload and both calls in the engine go through this same method, so they get the fix without changes.

Because fake bold changes text width, changing the paint alone is not enough. `setTypeface` only re-lays out when the typeface object actually changes. The helper therefore requests layout and invalidates, but only when the fake-bold flag or the skew really differs from what the paint has, so repeated calls with the same settings cost nothing. `Typeface.create(Typeface, int)` never returns null (a null family falls back to the default), so `getStyle()` is safe. That also covers a view whose `getTypeface()` is null. The new helper needs `TextPaint`, which means one new import.

Two examples. Suppose a view's paint has fake bold on from an earlier `setTypeface(someFont, Typeface.BOLD)` on a font without a bold face, and we call `setFont(view, "serif", Typeface.NORMAL)`. Today the typeface becomes serif normal but the text still renders bold. With the fix, missing is 0, fake bold becomes false and skew becomes 0, and the view re-lays out. Second, suppose the app factory returns a regular-only font for "brand" and the caller asks for `Typeface.ITALIC`. If the created typeface reports NORMAL, then missing is ITALIC, and the text is now drawn with a -0.25 skew where before it stayed upright. If the platform already reports ITALIC, no skew is added, so italic is never applied twice.

Tests should pin down three things. First, a view with pre-set fake bold and skew ends with both cleared after a NORMAL call. Second, a request for BOLD_ITALIC on a typeface reporting NORMAL sets both fakes. Third, a request whose bits the typeface already reports leaves both fakes off.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.util.text;
 
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,7 +34,26 @@
         if (family == null) {
             family = textView.getTypeface();
         }
-        textView.setTypeface(Typeface.create(family, type));
+        Typeface typeface = Typeface.create(family, type);
+        textView.setTypeface(typeface);
+        applySyntheticStyle(textView, type & ~typeface.getStyle());
+    }
+
+    /**
+     * Fakes on the paint the bold/italic bits the typeface itself lacks, and clears fakes left
+     * over from an earlier style so they do not stick to the new one.
+     */
+    private static void applySyntheticStyle(TextView textView, int missing) {
+        TextPaint paint = textView.getPaint();
+        boolean fakeBold = (missing & Typeface.BOLD) != 0;
+        float skewX = (missing & Typeface.ITALIC) != 0 ? -0.25f : 0f;
+        if (paint.isFakeBoldText() == fakeBold && paint.getTextSkewX() == skewX) {
+            return;
+        }
+        paint.setFakeBoldText(fakeBold);
+        paint.setTextSkewX(skewX);
+        textView.requestLayout();
+        textView.invalidate();
     }
 
     /**
